The error-report tests rest on fragile ground. The report form is filled by picking the first text fields and text area across every showing window, not just the error dialog. Stored reports pile up in one folder for the whole class, so the check that exactly one report arrived breaks as soon as a second test submits one. Only a direct showException call is ever submitted. Nothing shows that an event-thread failure produces a proper report, that two submissions stay separate, or that closing the dialog without submitting sends nothing. Those paths should be covered, and each test should find only its own reports.

Today the error-report test fills in the form by calling shown(JTextField.class) and shown(JTextArea.class), and those walk every showing window in Window.getWindows() order. The comment in that test admits it: fields are picked by order across all showing windows. The main frame was started with frame.start, so it is probably showing the whole time. Any text field or area it shows before the dialog's own would receive "Pat Tester" instead of the dialog's name field. The test only works while the frame happens to contribute nothing to those lists. I want the lookup tied to the dialog that actually shows the exception.

The second weakness is the report folder. It is created once in startServerAndProgram and never emptied between tests. The submitting test lists every file whose name starts with "report-" and asserts the count is 1. That is true only while it is the sole test that submits anything. Suppose I add one more submitting test and it runs first, which JUnit 4's method ordering does not rule out. The present lines then find two files, and assertEquals(1, stored.length) fails with expected 1 but 2. That failure says nothing about the program. To keep that strict count meaningful, the folder has to be emptied after every test.

For the cleanup I am adding a second @After method that deletes only the "report-" files. The program's log also lives in that folder, because application_dir points there, and it must survive. I am not putting the deletion inside closeDialogs. That method returns early as soon as a pass finds no dialog, so anything placed after its loop would be skipped in the common case. JUnit does not order two @After methods, but neither depends on the other: disposing dialogs and deleting files are independent.

For scoping, I could keep the global walk and filter the results by parent. Walking a single window is simpler and states the intent directly. I am adding shownIn(Window, Class), which mirrors shown: it runs on the event thread and calls collect on just that window. I am also adding dialogShowing(String). It polls the same 100 passes at 200 ms as waitFor, looks only at showing Dialog instances, and returns the first one whose own components carry the expected text. Its scan runs inside invokeAndWait, so Window.getWindows() and the component tree are read on the event thread, as shown already does.

To avoid repeating the label, button and text component concatenation, I am pulling it out of waitFor into textOf(List). waitFor then becomes textOf(shown(Component.class)), and dialogShowing applies textOf to one dialog's components. waitFor's javadoc still describes what it does: polling, joining the text one per line, and failing with the last text shown. So that comment stays as it is.

Clicking gets the same scoping. The existing click(String) searches every window. I am turning it into a delegate to click(Window, String), where a null window keeps today's behaviour. That way "Check Now" and "Check For Updates" behave exactly as before, while Submit can be pressed inside the dialog that was filled. I am rewording the comment on the retry loop to say which windows it searches.

Submitting always takes the same steps: find the dialog, fill the name, email and extra information, press Submit, then wait for the error_dialog_problem_reported message. I am folding those into submitFrom(text, name, email, info). Which field is which comes from the order the existing test establishes: first text field the name, second the email, first text area the extra information. Within a single dialog that order still holds. The original assertions show that the first field and area found across all windows were the dialog's, so they are also first within it. Loading the stored files moves into storedReports(), which returns one Properties per "report-" file.

One thing must not move into a helper: creating the exception. The existing test checks that stackTrace contains submittedErrorReportArrivesWithItsFields. That works because the IOException is built in a lambda declared in that method, so its frames carry the method's name. If submitFrom built the exception, the trace would name the helper instead and the check would fail. So each test still calls ErrorDialog.showException itself inside invokeLater, and only the later steps are shared. All the existing assertions on that report stay exactly as they are, including the count of 1, which now means "only this test's submission".

Now the new cases. First, an uncaught IllegalStateException thrown on the event thread is submitted through the dialog that the program's handler opens. The existing event-thread test stops at "the dialog appears". The new one checks that errorDescription starts with java.lang.IllegalStateException and ends with the thrown message, and that program, version and additionalInfo come through. It follows the rule the existing test states: the description is the exception's class followed by its message.

Second, two submissions in a row must become two separate reports, each with its own fields. Between them I call closeDialogs(), so the second wait for the confirmation cannot be satisfied by the first one still on screen. The file listing fixes no order, so the two reports are matched by methodName rather than by position. Each is checked for its own message at the end of errorDescription and its own additionalInfo. This would expose two reports sharing one file name, or fields leaking from one submission into the next.

Third, a dialog that is dismissed without Submit must store nothing. I wait until the dialog showing "leftUnsent" is up, dispose it with closeDialogs, and then check the folder five times at 200 ms. A report sent as soon as the dialog opens, or when it closes, would land during that window. This only works because the new cleanup empties the folder after each test; otherwise earlier tests' reports would be counted.

An example of the new flow: showException("FirstReport.method", new IOException("firstFailure")) followed by submitFrom("firstFailure", "Pat Tester", "pat@example.org", "First time"). That finds the dialog containing "firstFailure" and writes the three values into that dialog's own fields. It clicks that dialog's Submit and waits for the confirmation. The folder then holds one file whose additionalInfo is "First time". After the second submission it holds two files, and at the end of the test both are deleted.

Some edge cases. dialogShowing skips windows that are not showing, so a dialog disposed by an earlier closeDialogs pass is never returned. fail throws, so its trailing return null is never reached, just like waitFor's return. submitFrom calls shownIn from inside invokeAndWait; shownIn sees it is already on the event thread and collects directly instead of deadlocking. Lastly, the class header comment describes how the helpers work and what happens after each test. I am extending it to say that report tests act inside their own dialog and that stored reports are deleted after each test, so it stays accurate.

@@ -4,9 +4,10 @@
  * settings offer a newer version to one program name and store each submitted report as a
  * properties file in a temporary folder that also holds the program's log. Tests drive the update
  * check and error dialogs only through visible text and buttons. Helpers walk every showing window
- * for components, poll their text every 200 ms and click buttons on the event thread. After each
- * test all showing dialogs are disposed, and the class restores the handler, streams and
- * properties it changed.
+ * for components, poll their text every 200 ms and click buttons on the event thread; error-report
+ * tests first find the dialog showing their exception and fill and submit only inside it. After
+ * each test all showing dialogs are disposed and stored reports deleted, and the class restores
+ * the handler, streams and properties it changed.
  */
 package com.Norlarel.Util;
 
@@ -119,6 +120,16 @@
         }
     }
 
+    /**
+     * Deletes the stored reports, so each test that submits finds only its own; the log kept in
+     * the same folder is left alone.
+     */
+    @After
+    public void clearReports() {
+        for (File f : reports.listFiles((dir, name) -> name.startsWith("report-")))
+            f.delete();
+    }
+
     @Test
     public void checkNowForAnOlderVersionShowsTheNewVersion() throws Exception {
         // invokeLater rather than invokeAndWait, so a modal dialog opened by the check cannot
@@ -156,31 +167,16 @@
     @Test
     public void submittedErrorReportArrivesWithItsFields() throws Exception {
         SwingUtilities.invokeLater(() -> ErrorDialog.showException("ReportTest.method", new IOException("diskOnFire")));
-        waitFor("diskOnFire");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Fields are picked by order across all showing windows: first text field the
-                // name, second the email, first text area the extra information, as the report's
-                // properties confirm below.
-                List fields = shown(JTextField.class), areas = shown(JTextArea.class);
-                ((JTextField) fields.get(0)).setText("Pat Tester");
-                ((JTextField) fields.get(1)).setText("pat@example.org");
-                ((JTextArea) areas.get(0)).setText("It happened twice");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        click("Submit");
-        waitFor(ResourceLoader.getMsg("error_dialog_problem_reported"));
-
-        // Stored reports are files named with a report- prefix; exactly one means only this
-        // submission reached the folder.
-        File[] stored = reports.listFiles((dir, name) -> name.startsWith("report-"));
-        assertEquals(1, stored.length);
-        Properties report = new Properties();
-        try (InputStream in = new FileInputStream(stored[0])) {
-            report.load(in);
-        }
+        // Fields are picked by order inside the dialog showing the exception: first text field the
+        // name, second the email, first text area the extra information, as the report's
+        // properties confirm below.
+        submitFrom("diskOnFire", "Pat Tester", "pat@example.org", "It happened twice");
+
+        // Stored reports are files named with a report- prefix and are deleted after each test;
+        // exactly one means only this submission reached the folder.
+        List stored = storedReports();
+        assertEquals(1, stored.size());
+        Properties report = (Properties) stored.get(0);
         assertEquals("zsDuplicateHunter Standard", report.getProperty("program"));
         assertEquals("2.30", report.getProperty("version"));
         assertEquals("ReportTest.method", report.getProperty("methodName"));
@@ -208,6 +204,62 @@
     }
 
     @Test
+    public void exceptionOnTheEventThreadCanBeReported() throws Exception {
+        // The uncaught path must lead to the same report as a direct call: the description names
+        // the thrown class and ends with its message.
+        SwingUtilities.invokeLater(() -> { throw new IllegalStateException("reportedFromTheEventThread"); });
+        submitFrom("reportedFromTheEventThread", "Pat Tester", "pat@example.org", "Nothing was clicked");
+
+        List stored = storedReports();
+        assertEquals(1, stored.size());
+        Properties report = (Properties) stored.get(0);
+        String description = report.getProperty("errorDescription");
+        assertTrue(description, description.startsWith("java.lang.IllegalStateException") && description.endsWith("reportedFromTheEventThread"));
+        assertEquals("zsDuplicateHunter Standard", report.getProperty("program"));
+        assertEquals("2.30", report.getProperty("version"));
+        assertEquals("Nothing was clicked", report.getProperty("additionalInfo"));
+    }
+
+    @Test
+    public void eachSubmissionIsStoredAsItsOwnReport() throws Exception {
+        SwingUtilities.invokeLater(() -> ErrorDialog.showException("FirstReport.method", new IOException("firstFailure")));
+        submitFrom("firstFailure", "Pat Tester", "pat@example.org", "First time");
+        // The first dialog and its confirmation are closed, so the confirmation waited for next
+        // can only come from the second submission.
+        closeDialogs();
+        SwingUtilities.invokeLater(() -> ErrorDialog.showException("SecondReport.method", new IOException("secondFailure")));
+        submitFrom("secondFailure", "Pat Tester", "pat@example.org", "Second time");
+
+        List stored = storedReports();
+        assertEquals(2, stored.size());
+        // Reports are matched by method name, since nothing fixes the order files are listed in.
+        Properties first = null, second = null;
+        for (Object o : stored) {
+            Properties report = (Properties) o;
+            if ("FirstReport.method".equals(report.getProperty("methodName"))) first = report;
+            if ("SecondReport.method".equals(report.getProperty("methodName"))) second = report;
+        }
+        assertTrue(stored.toString(), first != null && second != null);
+        assertTrue(first.getProperty("errorDescription"), first.getProperty("errorDescription").endsWith("firstFailure"));
+        assertEquals("First time", first.getProperty("additionalInfo"));
+        assertTrue(second.getProperty("errorDescription"), second.getProperty("errorDescription").endsWith("secondFailure"));
+        assertEquals("Second time", second.getProperty("additionalInfo"));
+    }
+
+    @Test
+    public void dismissedErrorDialogStoresNoReport() throws Exception {
+        SwingUtilities.invokeLater(() -> ErrorDialog.showException("DismissTest.method", new IOException("leftUnsent")));
+        dialogShowing("leftUnsent");
+        closeDialogs();
+        // Checked over a few passes, so a report sent in the background on opening or closing the
+        // dialog would have time to arrive.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, storedReports().size());
+            Thread.sleep(200);
+        }
+    }
+
+    @Test
     public void errorDialogChecksForUpdatesUnderTheShortName() throws Exception {
         SwingUtilities.invokeLater(() -> ErrorDialog.showException("UpdateTest.method", new IOException("updateMe")));
         waitFor("updateMe");
@@ -235,6 +287,20 @@
     }
 
     /**
+     * Like shown, but collects only inside one window, so components of other windows never
+     * count.
+     */
+    private static List shownIn(Window window, Class type) throws Exception {
+        final List found = new ArrayList();
+        Runnable collect = () -> collect(window, type, found);
+        if (SwingUtilities.isEventDispatchThread())
+            collect.run();
+        else
+            SwingUtilities.invokeAndWait(collect);
+        return found;
+    }
+
+    /**
      * Depth-first: each component is added before its children, so the list follows the layout
      * tree.
      */
@@ -254,12 +320,7 @@
     private static String waitFor(String expected) throws Exception {
         String text = "";
         for (int i = 0; i < 100; i++) {
-            text = "";
-            for (Object c : shown(Component.class)) {
-                if (c instanceof JLabel) text += ((JLabel) c).getText() + "\n";
-                if (c instanceof AbstractButton) text += ((AbstractButton) c).getText() + "\n";
-                if (c instanceof JTextComponent) text += ((JTextComponent) c).getText() + "\n";
-            }
+            text = textOf(shown(Component.class));
             if (text.contains(expected))
                 return text;
             Thread.sleep(200);
@@ -271,10 +332,15 @@
     }
 
     private static void click(String label) throws Exception {
-        // Retries for about 20 seconds until a showing button's text equals label exactly; the
-        // click is queued with invokeLater so a modal dialog it opens cannot block this thread.
+        click(null, label);
+    }
+
+    private static void click(Window window, String label) throws Exception {
+        // Retries for about 20 seconds until a showing button's text equals label exactly, inside
+        // the given window or, without one, in any showing window; the click is queued with
+        // invokeLater so a modal dialog it opens cannot block this thread.
         for (int i = 0; i < 100; i++) {
-            for (Object c : shown(AbstractButton.class)) {
+            for (Object c : window == null ? shown(AbstractButton.class) : shownIn(window, AbstractButton.class)) {
                 if (label.equals(((AbstractButton) c).getText())) {
                     SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
                     return;
@@ -284,4 +350,75 @@
         }
         fail("No button " + label);
     }
+
+    /**
+     * Polls like waitFor, but only dialogs count: returns the first showing dialog whose own
+     * components carry expected, so later lookups stay inside that one dialog.
+     */
+    private static Window dialogShowing(String expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            final Window[] match = {null};
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (match[0] != null || !(w instanceof Dialog) || !w.isShowing())
+                        continue;
+                    List found = new ArrayList();
+                    collect(w, Component.class, found);
+                    if (textOf(found).contains(expected))
+                        match[0] = w;
+                }
+            });
+            if (match[0] != null)
+                return match[0];
+            Thread.sleep(200);
+        }
+        fail("No dialog shows: " + expected);
+        // fail throws, so this return is never reached; the method still needs it to return.
+        return null;
+    }
+
+    /**
+     * Fills the report form of the dialog showing text, submits it there and waits for the
+     * confirmation. Fields are picked by order inside that dialog alone: first text field the
+     * name, second the email, first text area the extra information.
+     */
+    private static void submitFrom(String text, String name, String email, String info) throws Exception {
+        Window dialog = dialogShowing(text);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                List fields = shownIn(dialog, JTextField.class), areas = shownIn(dialog, JTextArea.class);
+                ((JTextField) fields.get(0)).setText(name);
+                ((JTextField) fields.get(1)).setText(email);
+                ((JTextArea) areas.get(0)).setText(info);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        click(dialog, "Submit");
+        waitFor(ResourceLoader.getMsg("error_dialog_problem_reported"));
+    }
+
+    /** Loads every stored report, one file with the report- prefix per submission. */
+    private static List storedReports() throws Exception {
+        List loaded = new ArrayList();
+        for (File f : reports.listFiles((dir, name) -> name.startsWith("report-"))) {
+            Properties report = new Properties();
+            try (InputStream in = new FileInputStream(f)) {
+                report.load(in);
+            }
+            loaded.add(report);
+        }
+        return loaded;
+    }
+
+    /** Joins the text of every label, button and text component in the list, one per line. */
+    private static String textOf(List components) {
+        String text = "";
+        for (Object c : components) {
+            if (c instanceof JLabel) text += ((JLabel) c).getText() + "\n";
+            if (c instanceof AbstractButton) text += ((AbstractButton) c).getText() + "\n";
+            if (c instanceof JTextComponent) text += ((JTextComponent) c).getText() + "\n";
+        }
+        return text;
+    }
 }
